The seek map is fixed once it is built. Its arrays can grow, but nothing outside the constructor can add to them. A parser that indexes segments bit by bit must either rebuild the whole map for each new entry or wait until the end, and until then seeks beyond the last known entry stop short.

The map should accept new entries after construction, one at a time or in batches. An empty map should gain the same zero seek point the constructor adds. Entries that would break the time order must be refused, and a refused batch must leave the map unchanged.

Today the constructor is the only place that fills `positions` and `times`. It checks that the two arrays have equal length through `StateAndCheckHelpers.l`. When the first time is greater than zero, it puts a zero entry in front, with position 0 and time 0. Then it copies both arrays with `b`. After that, nothing writes to the two `GrowableLongArray` fields, even though they are growable. The map therefore only works for a stream whose index is complete up front.

Seeking in `e` relies on the times being ordered. `Util.c` picks an index and, unless the hit is exact or the index is the last one (`times.b - 1`), the next entry is paired with it. That is probably a floor-style binary search, so ordered times are what keep it correct. The constructor never checks order. Any way of adding entries later must therefore guard the order itself, or it could quietly spoil every later seek.

I want a public method that appends one entry and a second one that appends parallel arrays. The single-entry method reads the last held time and asks `StateAndCheckHelpers.l` to confirm that the new time is strictly greater. That helper is probably the same check that throws when the constructor gets arrays of unequal length. When the map is still empty, there is nothing to compare against. Instead it copies the constructor's rule: if the new time is greater than zero, the zero entry goes in first. A map built from empty arrays and then filled one entry at a time ends up identical to one built from the full arrays in one go.

I considered sending the constructor through the new append path so that both share one rule set. That would make the constructor reject unordered input it accepts today, which changes the exceptions that current callers can see. So the constructor keeps its behaviour. I only extend its comment to say that order is not checked there, unlike in the appending methods.

For the batch method, the risk is a half-applied batch. If it simply looped over the single-entry method, a bad time halfway through would throw after some entries were already in. Instead it first checks that the lengths match. It then walks the times, comparing each with the one before, starting from the last held time when the map has any entries. Only after every check passes does it append, through the single-entry method, so the zero-entry rule applies to the first element as usual. I track whether a previous time exists with a flag instead of seeding with `Long.MIN_VALUE`. That way a first time of `Long.MIN_VALUE` on an empty map is not rejected by accident. Both methods need the last held time, so a small private helper returns `times.d(times.b - 1)`. It is only called when `times.b` is above zero.

Take a map built with times {500, 900} and positions {p0, p1}. It holds {0, 500, 900}. A request for 1200 lands on the last entry, so `e` returns the 900 point twice. If I then append position p2 at time 1400, the map holds {0, 500, 900, 1400}. If `Util.c` gives index 2 for 1200, the result spans 900 and 1400, because index 2 is no longer `times.b - 1`. Appending time 900 again, or 800, is refused and the map stays at four entries. A second example: a map built from empty arrays that receives the batch {500, 900} with {p0, p1} holds {0, 500, 900} with {0, p0, p1}, exactly what the constructor produces. A batch {1000, 950} on that map fails on its second element before anything is appended.

Edge cases: a first entry at exactly zero gets no extra zero point, just as in the constructor, because the test there is `times[0] > 0L`. A negative first time on an empty map is also taken as it is, again matching the constructor. Equal times are refused rather than merged. Two entries with one time would make the pair returned by `e` ambiguous. `durationUs` is left alone, because it is already a public field callers can set and its meaning for unknown durations is not mine to decide here. The comment in `d` should say that appended entries count too. The class header should say that the map can grow.

A test should pin down five things. Appending to an empty map with a positive time adds the zero point. Appending with time zero does not. An out-of-order single append throws and leaves `times.b` unchanged. A batch with one bad element leaves the map exactly as it was. A seek past the old last entry must span the new entry after appending.

Nothing existing changes shape. The constructor signature, `d`, `e` and `g` keep their behaviour, and the fields keep their names. Callers that never append see no difference.

@@ -1,6 +1,7 @@
 /*
  * Seek map over parallel arrays of byte positions and times. A seek returns the entry chosen by
- * Util.c, plus the next entry when the requested time does not land exactly on it.
+ * Util.c, plus the next entry when the requested time does not land exactly on it. Entries can be
+ * appended after construction as later segments are indexed, as long as their times keep rising.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public long durationUs;
 
     /**
-     * positions and times must have equal length, which StateAndCheckHelpers.l checks.
+     * positions and times must have equal length, which StateAndCheckHelpers.l checks. Unlike the
+     * appending methods, the constructor does not check the order of times.
      */
     public SegmentSeekMap(long durationUs, long[] positions, long[] times) {
         StateAndCheckHelpers.l(positions.length == times.length);
@@ -42,9 +44,55 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends one entry after the existing ones. timeUs must be later than the last held time, which
+     * StateAndCheckHelpers.l checks, so the search in e keeps seeing ordered times. A map that is
+     * still empty first gets the seek point at zero when timeUs is later than zero, as in the
+     * constructor.
+     */
+    public final void addSeekPoint(long position, long timeUs) {
+        GrowableLongArray times = this.times;
+        if (times.b == 0) {
+            if (timeUs > 0L) {
+                this.positions.a(0L);
+                times.a(0L);
+            }
+        } else {
+            StateAndCheckHelpers.l(timeUs > lastTimeUs());
+        }
+        this.positions.a(position);
+        times.a(timeUs);
+    }
+
+    /**
+     * Appends entries from parallel arrays, in order. The arrays must have equal length and their
+     * times must rise strictly, starting after the last held time. All checks run before anything
+     * is appended, so a rejected call leaves the map unchanged.
+     */
+    public final void addSeekPoints(long[] positions, long[] times) {
+        StateAndCheckHelpers.l(positions.length == times.length);
+        boolean hasPrevious = this.times.b > 0;
+        long previous = hasPrevious ? lastTimeUs() : 0L;
+        for (long time : times) {
+            if (hasPrevious) {
+                StateAndCheckHelpers.l(time > previous);
+            }
+            previous = time;
+            hasPrevious = true;
+        }
+        for (int i = 0; i < times.length; i++) {
+            addSeekPoint(positions[i], times[i]);
+        }
+    }
+
+    // Only valid while at least one entry is held.
+    private long lastTimeUs() {
+        return this.times.d(this.times.b - 1);
+    }
+
     @Override
     public final boolean d() {
-        // Seekable as soon as any entry exists, the added zero entry included.
+        // Seekable as soon as any entry exists, appended entries and the added zero entry included.
         return this.times.b > 0;
     }
 
